The graceful shutdown configuration can say which phase applies right now, but not when that phase will end. The filter, and any helper that wants to tell clients how long to wait, has no way to find out when the redirect window opens, when it closes, or how long remains. The start time that drives the schedule can be set but not read back. The phase is also always worked out against the live clock, so a phase and a schedule cannot be taken from the same instant. Callers need to ask for the phase at a given moment and for the moment of the next phase change.

Today `getPhase()` takes the mode and, in graceful mode, compares `startTime` and `gracePeriod` with `System.currentTimeMillis()`. A start time still in the future gives normal service. A start time of 0, or one older than the grace period, gives down. Anything between gives redirect. Everything that defines this schedule lives in the object, but the only way out is the one int phase at the moment of the call. `startTime` has a setter and no getter, and no method reports the edges of the redirect window.

That leaves every caller unable to plan. While it redirects, the filter can decide to redirect or refuse, but it cannot say "try again in N seconds". It cannot tell a monitoring page when the node goes down either. A caller could rebuild the schedule itself from `getGracePeriod()`, but it cannot read the start time. Rebuilding it would also copy the strict-comparison subtlety in `getPhase()`, which decides whether the last millisecond of the window still counts as redirect, and that copy could drift from the real rule.

A second, smaller weakness sits in the same method: it reads the clock twice, once in each comparison. The filter probably asks for the phase more than once while handling one request, and each call samples the clock again. Any new schedule query that used its own clock read could then disagree with the phase a caller just got. The clean cure is to evaluate everything against one instant that the caller supplies.

So I split the phase logic. The existing no-argument `getPhase()` keeps its signature and its debug log line, reads the clock once, and delegates to a new `getPhase(long now)` that holds the comparisons unchanged except that `now` replaces both clock reads. Every existing caller of `getPhase()` gets exactly what it got before, apart from the removed window between two clock reads. The comparison stays strict and the start-time-zero rule stays in place. The worked example in the comment now speaks of "the given moment" rather than the clock.

On top of that I add `getNextPhaseChange(long now)`. It returns the first millisecond at which `getPhase` would give a different answer, assuming nobody changes mode, start time or grace period. In normal and down mode time alone never changes the phase, so it returns a sentinel. I make that sentinel a public constant, because callers must compare against it by name. In graceful mode it asks `getPhase(now)` for the current phase. If that is normal, the change happens at `startTime` itself, because `startTime > now` stops holding exactly when `now` reaches `startTime`. If it is redirect, the change happens one millisecond after the last moment of the window. If it is already down, nothing further happens and the sentinel comes back.

Working that boundary out from the existing condition matters. Redirect holds while `startTime <= now` and `startTime >= now - gracePeriod`, that is while `now <= startTime + gracePeriod`. The last redirect millisecond is therefore `startTime + gracePeriod`, and down starts one millisecond later. I expose that last moment as `getRedirectEndTime()`, next to `getGracePeriod()`, and build the next-change value as that plus one. The existing comment already says that at exactly start plus grace period the phase is still redirect, so the two stay consistent.

I considered returning a phase-end time straight from `getPhase` through some holder object, or changing the return type. Either would break the filter's `configItem.getPhase() >= Constants.GS_PHASE_REDIRECT` comparisons and the int handling around them. Separate query methods that take an explicit instant leave the existing int API alone and compose cleanly: a caller reads the clock once and asks both questions with the same value.

I also add `getMillisUntilNextPhaseChange(long now)`, since the common use, a wait hint for clients, wants a duration rather than an absolute time. It passes the sentinel through unchanged and otherwise subtracts `now`. Finally `getStartTime()` joins `setStartTime()`, so the full schedule can be read back. It returns the raw field, 0 meaning unset.

Take the example from the existing comment, start time 10000 and grace period 5000, with the mode graceful. At now 9000 the phase is normal, the next change is 10000 and the wait is 1000. At now 12000 the phase is redirect, `getRedirectEndTime()` is 15000, the next change is 15001 and the wait is 3001. At 15000 the phase is still redirect with a wait of 1. At 16000 the phase is down, because 10000 < 11000, and the next change is the sentinel. With the mode set to normal, every instant gives the normal phase and the sentinel, exactly as `getPhase()` already ignores the times in that mode.

Edge cases. A start time of 0 in graceful mode is down at every instant from 0 on, so the schedule query never reaches the redirect branch and never uses the meaningless 0 + grace period. I say in the getter's javadoc that the end time only means something once a start time is set. A negative grace period makes `now - gracePeriod` exceed `now`, so a start time at or before now is down at once. The phase then goes straight from normal to down at `startTime`, and `getNextPhaseChange` still answers `startTime` while normal, which is correct, because the normal branch does not depend on the grace period. I deliberately leave `setGracePeriod` unvalidated: rejecting negatives now would change what current callers get.

The int-versus-Integer detail carries over. `mode` is an int and the constants are boxed, so `==` unboxes and compares values, as the existing comment explains. The local `phase` inside `getNextPhaseChange` is an int as well, so comparing it with `Constants.GS_PHASE_NORMAL` and `GS_PHASE_REDIRECT` behaves the same way.

Nothing else in the class has to change. `toString` already prints the start time and grace period, JNDI initialisation does not touch the schedule fields, and `setMode` keeps its validation. The class javadoc gains a short description of the schedule, so readers find the phase rules at the top rather than only inside a comment. Existing callers such as the filter and the shutdown helper compile unchanged; they can adopt the new queries when they want a wait hint.

A test should pin down the boundaries with fixed instants and no clock: with start 10000 and grace 5000, phase normal at 9999 with next change 10000, redirect at 10000 and at 15000, down at 15001, and next change 15001 at 12000. It should cover the sentinel for normal and down mode and for graceful mode once down, plus graceful mode with start time 0. It should also check that `getMillisUntilNextPhaseChange` passes the sentinel through rather than subtracting from it, and that `getPhase(long)` agrees with `getPhase()` for a far-past and a far-future start time.

@@ -13,6 +13,11 @@
 
 /**
  * Configuration of the Graceful Shutdown Filter.
+ * 
+ * In graceful mode the phase follows a schedule made of the start time and the grace period: before the start time
+ * the phase is normal, from the start time up to and including start time plus grace period it is redirect, and after
+ * that it is down. The phase, and the moment at which it next changes, can be determined for any given moment, so a
+ * caller that reads the clock once gets answers that agree with each other.
  * 
  */
 @LogInterceptorBinding
@@ -23,6 +28,12 @@
     private static final String SLASH = "/";
 
     private static final LogHelper LOGGER = new LogHelper(ConfigurationItem.class);
+
+    /**
+     * Returned by {@link #getNextPhaseChange(long)} and {@link #getMillisUntilNextPhaseChange(long)} when the phase
+     * will not change by the passing of time alone.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
 
     private int mode;
     private long startTime;
@@ -203,9 +214,20 @@
      * @return Returns the phase in which the GracefulShutdownFilter is operating
      */
     public int getPhase() {
+        LOGGER.debugHardCodedMessage("getPhase()", "mode in getphase: {0}", this.mode);
+
+        return this.getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Determines the phase in which the GracefulShutdownFilter operates at the given moment.
+     * 
+     * @param now
+     *            The moment (in milliseconds) for which the phase is determined
+     * @return The phase at the given moment
+     */
+    public int getPhase(final long now) {
         int phase;
-
-        LOGGER.debugHardCodedMessage("getPhase()", "mode in getphase: {0}", this.mode);
 
         // mode is an int, so comparing it with the Integer constants unboxes them and compares
         // values, not references.
@@ -214,20 +236,62 @@
         } else if (this.mode == Constants.GS_MODE_DOWN) {
             phase = Constants.GS_PHASE_DOWN;
         } else {
-            // In graceful mode the phase follows the clock. A start time still ahead keeps normal
-            // service. A start time of 0 (unset), or one older than the grace period, gives down,
-            // and the window between gives redirect. Example: startTime 10000, gracePeriod 5000;
-            // at 12000 the phase is redirect, and at 16000 it is down because 10000 < 11000. At
-            // exactly 15000 it is still redirect, since the comparison is strict.
-            if (this.startTime > System.currentTimeMillis()) {
+            // In graceful mode the phase follows the given moment. A start time still ahead keeps
+            // normal service. A start time of 0 (unset), or one older than the grace period, gives
+            // down, and the window between gives redirect. Example: startTime 10000, gracePeriod
+            // 5000; at 12000 the phase is redirect, and at 16000 it is down because 10000 < 11000.
+            // At exactly 15000 it is still redirect, since the comparison is strict.
+            if (this.startTime > now) {
                 phase = Constants.GS_PHASE_NORMAL;
-            } else if (this.startTime == 0 || this.startTime < System.currentTimeMillis() - this.gracePeriod) {
+            } else if (this.startTime == 0 || this.startTime < now - this.gracePeriod) {
                 phase = Constants.GS_PHASE_DOWN;
             } else {
                 phase = Constants.GS_PHASE_REDIRECT;
             }
         }
         return phase;
+    }
+
+    /**
+     * Determines the first moment after the given one at which {@link #getPhase(long)} gives a different phase,
+     * assuming mode, start time and grace period stay as they are.
+     * 
+     * In normal and down mode only a new mode changes the phase. In graceful mode a normal phase ends at the start
+     * time, and a redirect phase ends one millisecond after {@link #getRedirectEndTime()}, as the redirect window
+     * includes its last millisecond. Once the down phase has been reached nothing changes any more.
+     * 
+     * @param now
+     *            The moment (in milliseconds) from which the next change is determined
+     * @return The moment (in milliseconds) of the next phase change, or {@link #NO_PHASE_CHANGE} when time alone does
+     *         not change the phase
+     */
+    public long getNextPhaseChange(final long now) {
+        long change = NO_PHASE_CHANGE;
+
+        if (this.mode == Constants.GS_MODE_GRACEFUL) {
+            final int phase = this.getPhase(now);
+
+            if (phase == Constants.GS_PHASE_NORMAL) {
+                change = this.startTime;
+            } else if (phase == Constants.GS_PHASE_REDIRECT) {
+                change = this.getRedirectEndTime() + 1;
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Determines how long the phase at the given moment still lasts.
+     * 
+     * @param now
+     *            The moment (in milliseconds) from which the remaining time is determined
+     * @return The number of milliseconds until the next phase change, or {@link #NO_PHASE_CHANGE} when time alone does
+     *         not change the phase
+     */
+    public long getMillisUntilNextPhaseChange(final long now) {
+        final long change = this.getNextPhaseChange(now);
+
+        return change == NO_PHASE_CHANGE ? NO_PHASE_CHANGE : change - now;
     }
 
     /**
@@ -332,6 +396,14 @@
     }
 
     /**
+     * @return The last moment (in milliseconds) of the redirect phase in graceful mode, being start time plus grace
+     *         period; only meaningful once a start time has been set, as graceful mode without a start time is down
+     */
+    public long getRedirectEndTime() {
+        return this.startTime + this.gracePeriod;
+    }
+
+    /**
      * @param period
      *            Set the grace period (in milliseconds)
      */
@@ -347,6 +419,13 @@
      */
     public void setStartTime(final long time) {
         this.startTime = time;
+    }
+
+    /**
+     * @return The start time in milliseconds; 0 when no start time has been set
+     */
+    public long getStartTime() {
+        return this.startTime;
     }
 
     /**
